The wallet screen always shows the balance and the recharge/gift breakdown in full, so anyone next to the user can read them. Let the user hide the amounts by tapping the balance or the breakdown, and bring them back with another tap. Both texts must hide and show together, and the breakdown should keep its wording. The choice has to survive the reload on every resume and still hold the next time the wallet is opened. Amounts are shown by default. Hiding should briefly tell the user how to undo it, and screen readers should announce hidden amounts sensibly.

Right now the success callback of the balance fetch does everything at once. It stores the model in `userMoney`, makes `llContent` visible, and writes `tvPrice` and `tvInfo` straight from the data that has just arrived. The only decision on the way is whether `count` is empty, in which case the price reads 0. Nothing on that path can hold an amount back, so every successful fetch puts the full figures on the screen.

What makes this more than a one-line job is that the fetch runs again on each resume. If I only overwrote the two texts when the user taps, the next return from another screen would write the real amounts over the mask. The hidden state therefore has to be something the drawing code consults, not something painted on top afterwards. That points to a flag, `amountHidden`, and a single method, `renderBalance`, which both the success callback and the tap go through.

The model is already kept in a field, which makes this cheap. A tap can redraw from `userMoney` without asking the server again, so hiding and showing are immediate and also work when the network is down. The comment on that field mentions only the recharge click as reading it. That stops being the whole story, so I extend it to mention the drawing as well.

Take a model with `count` 60, `to_use` 50 and `off_use` 10. Today the price reads 60 and the breakdown reads 包含：充值余额¥50+赠送余额¥10, whatever the user does. With the flag off, the new code gives exactly those two texts. With the flag on, the price becomes **** and the breakdown becomes 包含：充值余额¥****+赠送余额¥****. An empty `count` still gives 0 when shown, but it too becomes **** when hidden, because a bare 0 would reveal that the wallet is empty.

The breakdown sentence is now needed in two forms, and I do not want its wording written out twice. A small `breakdown` method joins the two parts and takes them as `Object`. I choose that type because the present line simply concatenates the fields, and the result is then the same whether the model declares them as text or as numbers.

For remembering the choice I considered the saved instance state, but that only covers recreation of the same screen. The navigator starts the wallet with a plain intent, and someone who hid the amounts yesterday expects them hidden today. The activity's own private preferences fit better: one boolean, read in `onCreate` with a default of false, and written on each toggle with `apply`. Because the default is false, a user who never taps sees what they see now. The setting belongs to the device and not to an account, which seems acceptable for a display preference.

I attach the tap to both `tvPrice` and `tvInfo` with one shared listener, set in `onCreate` after the title is set up. Either text is a natural thing to touch, and offering only one would leave people guessing. The title menu is already taken by the 收支 entry, and a separate eye icon would need a layout change and an image, which is more than this feature requires. Plain listeners also leave the existing annotated click handler and its generated binding as they are.

There is a moment before the first balance arrives when `userMoney` is still null. The two texts are probably inside `llContent`, which is shown only after a success, so a tap should not normally reach them that early. I have not confirmed the layout, though, so `renderBalance` returns when there is no model. The flag is still flipped and stored in that case, and the first successful fetch then draws according to it.

A tap can also land while a reload is in flight. The toggle redraws the older model under the new flag, and when the response comes in, the callback replaces the model and draws again under the same flag. Assuming the callback arrives on the main thread, as its direct use of views implies, the two cannot interleave. The texts always end up reflecting the latest model and the latest choice, in whichever order the events come.

A row of asterisks with no explanation could worry someone who tapped by accident. So turning the mask on shows a short message, 金额已隐藏，点击可重新显示, through `ToastUtils`. Turning it off shows nothing, because the returning figures speak for themselves. The first tap remains something the user has to discover; a visible icon would help there, and it can come later without touching this logic.

Screen readers need their own handling, since they would otherwise spell out the asterisks or skip them. While the amounts are hidden, both views get a content description saying so. When they are shown, the description goes back to null, so the reader falls back to the text itself. Leaving the description set would be a nasty mistake, as the figures would be on screen while the reader kept announcing that they are hidden.

A test should drive the screen with the model above and check both texts before a tap, after one tap and after two. It should then deliver a second model with a different `count` while the amounts are hidden and check that neither text reveals it, and that the next tap shows the new figure and not the old one. Further cases are an empty `count` in both states, a fresh launch after hiding that comes up masked, a first launch with nothing stored that comes up in full, and the content descriptions being null again once the amounts are back.

@@ -2,7 +2,8 @@
  * Wallet screen that reloads the balance from the server on every resume and shows it. It has
  * recharge and withdrawal buttons and a title menu that opens the income and expense list. The
  * content area is made visible only after a balance arrives, and the fetched model is kept in
- * userMoney for the recharge screen.
+ * userMoney for the recharge screen. A tap on the balance or its breakdown hides or shows the
+ * amounts of both, and that choice is remembered for later visits.
  */
 package com.symerex.bayin.module.user.view.activity;
 
@@ -30,6 +31,15 @@
 
 public class WalletActivity extends BaseActivity {
 
+    /**
+     * Drawn in place of every amount while the amounts are hidden.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * Key in this activity's own preferences; absent means the amounts are shown.
+     */
+    private static final String KEY_AMOUNT_HIDDEN = "amount_hidden";
+
     @BindView(R.id.tv_recharge)
     TextView tvRecharge;
     @BindView(R.id.tv_withdrawal)
@@ -42,9 +52,12 @@
     TextView tvInfo;
 
     /**
-     * Set only by a successful balance fetch; the recharge click reads its msg.
+     * Set only by a successful balance fetch; the recharge click reads its msg, and
+     * renderBalance reads its amounts.
      */
     UserMoenyModel userMoney;
+
+    private boolean amountHidden;
 
     private void initData() {
         HttpManager.INSTANCE.getService()
@@ -55,14 +68,7 @@
                     public void onSuccess(UserMoenyModel data) {
                         userMoney = data;
                         llContent.setVisibility(View.VISIBLE);
-                        // An empty count shows 0. The breakdown joins both parts: for example,
-                        // to_use 50 and off_use 10 give 包含：充值余额¥50+赠送余额¥10.
-                        if (StringUtils.isNotEmpty(data.count)) {
-                            tvPrice.setText(data.count);
-                        } else {
-                            tvPrice.setText("0");
-                        }
-                        tvInfo.setText("包含：充值余额¥" + userMoney.to_use + "+赠送余额¥" + userMoney.off_use);
+                        renderBalance();
                     }
 
                     @Override
@@ -72,6 +78,40 @@
                         ToastUtils.show(msg);
                     }
                 });
+    }
+
+    /**
+     * Draws the balance and its breakdown from userMoney, with the amounts masked while
+     * amountHidden is set. Does nothing until a first balance has arrived.
+     */
+    private void renderBalance() {
+        if (userMoney == null) {
+            return;
+        }
+        if (amountHidden) {
+            tvPrice.setText(HIDDEN_AMOUNT);
+            tvInfo.setText(breakdown(HIDDEN_AMOUNT, HIDDEN_AMOUNT));
+            // Screen readers announce these instead of the mask characters.
+            tvPrice.setContentDescription("余额已隐藏");
+            tvInfo.setContentDescription("余额明细已隐藏");
+            return;
+        }
+        // An empty count shows 0.
+        if (StringUtils.isNotEmpty(userMoney.count)) {
+            tvPrice.setText(userMoney.count);
+        } else {
+            tvPrice.setText("0");
+        }
+        tvInfo.setText(breakdown(userMoney.to_use, userMoney.off_use));
+        tvPrice.setContentDescription(null);
+        tvInfo.setContentDescription(null);
+    }
+
+    /**
+     * Joins both parts: for example, 50 and 10 give 包含：充值余额¥50+赠送余额¥10.
+     */
+    private String breakdown(Object toUse, Object offUse) {
+        return "包含：充值余额¥" + toUse + "+赠送余额¥" + offUse;
     }
 
     @OnClick({R.id.tv_recharge, R.id.tv_withdrawal})
@@ -93,6 +133,10 @@
         ButterKnife.bind(this);
         initTitleWithMenuColor("钱包", "收支", getResources().getColor(R.color.black80),
                 v -> ActivityNavigator.openBudgetList(context));
+        amountHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNT_HIDDEN, false);
+        View.OnClickListener toggleListener = v -> toggleAmounts();
+        tvPrice.setOnClickListener(toggleListener);
+        tvInfo.setOnClickListener(toggleListener);
     }
 
     @Override
@@ -102,4 +146,17 @@
         // screens opened from here.
         initData();
     }
+
+    /**
+     * Switches between hidden and shown amounts, stores the choice and redraws the balance that is
+     * already loaded, without a new request.
+     */
+    private void toggleAmounts() {
+        amountHidden = !amountHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_AMOUNT_HIDDEN, amountHidden).apply();
+        renderBalance();
+        if (amountHidden) {
+            ToastUtils.show("金额已隐藏，点击可重新显示");
+        }
+    }
 }
